The seen-mask bookkeeping in TimerConfig is hard to follow. deserialize picks the field to read through four levels of nested if/else on the element index, with the `-1` exit buried in the outermost else. The mask-checking constructor spends five lines per optional field on a plain conditional assignment. The bits 1, 2, 4 and 8 appear as bare numbers in two places that must agree. I want this logic to read directly, with each bit named once and tied to its field. Behaviour, the error path and the wire format must stay exactly as they are.

TimerConfig keeps a four-field record in step with its serializer through an int bit mask. Each field owns one bit: enabled 1, periods 2, periodMinutes 4, countDirection 8. deserialize sets the bit when it decodes the field. The mask-checking constructor then reads the bits back. It rejects a mask without bit 1 by calling s33.Q and throwing, and it nulls out each optional field whose bit is clear. The logic is correct, but it is hard to read and easy to break.

The worst part is the dispatch loop in deserialize. For each index from decodeElementIndex it tests `elementIndex != -1`, then `!= 0`, `!= 1`, `!= 2` and `!= 3`, each inside the previous else. The real work sits in the else branches, in reverse order. The unknown-index error is at the deepest level, and the normal exit, `reading = false`, is in the final else of the outermost if. To see what index 1 does, you have to count braces. This is a dispatch on a small set of integer constants, and a switch states that directly.

The constructor has a smaller version of the same problem. Each optional field takes an if/else of five lines to say "this value if the bit is set, else null". Because the fields are final, each branch has to assign it, and the three near-identical blocks hide the one thing that differs between them, the bit. A conditional expression per field puts the bit test and the assignment on one line. It also lets the compiler check definite assignment as before, since every path still assigns every final field exactly once.

The third weakness is the bare numbers. The constructor tests `seenMask & 1`, `& 2`, `& 4` and `& 8`, passes `1` to s33.Q as the required mask, and writes `1 != (seenMask & 1)` with the constant on the left. deserialize writes `seenMask |= 1`, `|= 2`, `|= 4` and `|= 8`. The two sets of numbers have to agree bit for bit, yet nothing links them. If someone adds a field or reorders the descriptor, they must find and fix both sets by hand. I want one private constant per bit, declared next to fieldSerializers, so the field-to-bit mapping lives in one place and both the producer and the consumer of the mask name the same thing.

The constants are private static final ints with the values 1, 2, 4 and 8. They are compile-time constants, so the nested $serializer class can use them unqualified with no accessor and no change in the bytecode's behaviour. Keeping them private matters. Other code reads TimerConfig's fields, reaches its Companion and uses the serializer INSTANCE, and none of it should start depending on how the mask is laid out. The mask-taking constructor keeps its signature.

I also considered leaving the if chain and only naming the bits. That fixes the duplication but keeps the unreadable nesting. Another option is to flip the chain into `if (elementIndex == 0) ... else if ...`, which is flatter. But a switch is the idiom for a closed set of int cases. It also gives the unknown-index path a natural home in `default`, which makes plain that any index outside -1 to 3 goes to ErrorReporter.throwUnknownIndex.

The switch has to keep every outcome. Case -1 sets `reading = false` and breaks, so the while condition ends the loop exactly as before. input.endStructure is still called afterwards, and the constructor is still called with the same arguments. Cases 0 to 3 make the same decode calls with the same descriptor index, serializer and previous value. Index 3 still uses `serializers[3].getValue()`, and the nullable decodes still pass the earlier value as the previous one. Each case ORs in the same bit it did before, now by name. The default case calls throwUnknownIndex and then `return null`, just as the innermost branch did. Every case ends in break or return, so there is no fall-through. A missing break here would quietly decode one field into another's slot, so this is the detail to get right.

Take the index stream 0, 2, -1, where enabled is true and periodMinutes is 12.5. Today the chain reaches the `enabled` branch and sets the mask to 1. On the next pass it reaches the periodMinutes branch and the mask becomes 5. The -1 takes the outer else. The constructor keeps enabled and periodMinutes and forces periods and countDirection to null, which is the mask-5 case the existing comment describes. With the switch, case 0 ORs in ENABLED_SEEN, case 2 ORs in PERIOD_MINUTES_SEEN, and case -1 stops the loop. The mask is again 5, and the three conditional expressions yield null, 12.5 and null. The result is the same object.

Now take the index stream 1, -1, where the enabled field is absent from the payload. Both versions end with a mask of 2. The required check `(seenMask & ENABLED_SEEN) != ENABLED_SEEN` holds, just as `1 != (seenMask & 1)` does. s33.Q gets the same mask of 2 and the same required mask of 1, and the `throw null` below it stays, so the failure path is unchanged. An index of 7 reaches throwUnknownIndex through the default case, just as it reached the innermost else before.

The comments must stay true. The loop comment says -1 ends reading, indices 0 to 3 set bits 1, 2, 4 or 8, and any other index goes to throwUnknownIndex. All of that still holds, so it stays as written. The comment on index 3 about passing the earlier value moves into case 3, where it still describes the call beneath it. The constructor comments about bit 1 and mask 5 stay accurate as well. The descriptor comment that refers to the constructor's required mask of 1 still matches, because ENABLED_SEEN is 1. I add a short comment on the constants saying they follow descriptor order and that only the enabled bit is required.

serialize, childSerializers, the descriptor and fieldSerializers do not change. Nothing about what goes on the wire changes, so saved configurations and ScoringConfig, which nests this serializer at its own index 3, behave as before.

A test should cover the mapping from index to bit rather than the syntax. Decoding a payload with only enabled should give three nulls. Decoding enabled and periodMinutes should give mask 5 semantics. Decoding all four fields should keep all four. A payload without enabled should still fail through s33.Q. A fake decoder that returns an index of 4 should still hit throwUnknownIndex. Round-tripping a fully populated TimerConfig and one with only enabled should produce equal objects.

@@ -41,6 +41,11 @@
     * Only slot 3, for countDirection, is filled, and the code reads nothing but serializers[3].
     */
    public static final kx2[] fieldSerializers = new kx2[]{null, null, null, fm0.D(z03.PUBLICATION, new ValueSupplier((byte)0))};
+   // Bits of the seen mask, one per field in descriptor order; only ENABLED_SEEN is required.
+   private static final int ENABLED_SEEN = 1;
+   private static final int PERIODS_SEEN = 2;
+   private static final int PERIOD_MINUTES_SEEN = 4;
+   private static final int COUNT_DIRECTION_SEEN = 8;
    public final boolean enabled;
    public final Integer periods;
    public final Double periodMinutes;
@@ -57,8 +62,8 @@
    public TimerConfig(int seenMask, boolean enabled, Integer periods, Double periodMinutes, CountDirection countDirection) {
       // Only bit 1, for enabled, is required. For example, a payload holding just enabled gives
       // mask 1, passes this check, and leaves the three optional fields null.
-      if (1 != (seenMask & 1)) {
-         s33.Q(seenMask, 1, TimerConfig.$serializer.INSTANCE.getDescriptor());
+      if ((seenMask & ENABLED_SEEN) != ENABLED_SEEN) {
+         s33.Q(seenMask, ENABLED_SEEN, TimerConfig.$serializer.INSTANCE.getDescriptor());
          // If s33.Q returns, throw null still aborts construction with a NullPointerException.
          throw null;
       }
@@ -67,23 +72,9 @@
       // Each optional field takes its argument only when its bit is set, so a value passed for an
       // undecoded field is discarded. For example, mask 5 keeps periodMinutes but forces periods
       // and countDirection to null.
-      if ((seenMask & 2) == 0) {
-         this.periods = null;
-      } else {
-         this.periods = periods;
-      }
-
-      if ((seenMask & 4) == 0) {
-         this.periodMinutes = null;
-      } else {
-         this.periodMinutes = periodMinutes;
-      }
-
-      if ((seenMask & 8) == 0) {
-         this.countDirection = null;
-      } else {
-         this.countDirection = countDirection;
-      }
+      this.periods = (seenMask & PERIODS_SEEN) != 0 ? periods : null;
+      this.periodMinutes = (seenMask & PERIOD_MINUTES_SEEN) != 0 ? periodMinutes : null;
+      this.countDirection = (seenMask & COUNT_DIRECTION_SEEN) != 0 ? countDirection : null;
 
    }
 
@@ -197,33 +188,31 @@
             int elementIndex = input.decodeElementIndex(serialDescriptor);
             // -1 ends reading, 0 to 3 each decode one field and set bit 1, 2, 4 or 8, and any
             // other index goes to ErrorReporter.throwUnknownIndex.
-            if (elementIndex != -1) {
-               if (elementIndex != 0) {
-                  if (elementIndex != 1) {
-                     if (elementIndex != 2) {
-                        if (elementIndex != 3) {
-                           ErrorReporter.throwUnknownIndex(elementIndex);
-                           return null;
-                        } else {
-                           // As with the other nullable elements, the value decoded earlier is
-                           // passed in as the previous value.
-                           countDirection = input.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer)serializers[3].getValue(), countDirection);
-                           seenMask |= 8;
-                        }
-                     } else {
-                        periodMinutes = input.decodeNullableSerializableElement(serialDescriptor, 2, cf1.a, periodMinutes);
-                        seenMask |= 4;
-                     }
-                  } else {
-                     periods = input.decodeNullableSerializableElement(serialDescriptor, 1, ep2.a, periods);
-                     seenMask |= 2;
-                  }
-               } else {
+            switch (elementIndex) {
+               case -1:
+                  reading = false;
+                  break;
+               case 0:
                   enabled = input.decodeBooleanElement(serialDescriptor, 0);
-                  seenMask |= 1;
-               }
-            } else {
-               reading = false;
+                  seenMask |= ENABLED_SEEN;
+                  break;
+               case 1:
+                  periods = input.decodeNullableSerializableElement(serialDescriptor, 1, ep2.a, periods);
+                  seenMask |= PERIODS_SEEN;
+                  break;
+               case 2:
+                  periodMinutes = input.decodeNullableSerializableElement(serialDescriptor, 2, cf1.a, periodMinutes);
+                  seenMask |= PERIOD_MINUTES_SEEN;
+                  break;
+               case 3:
+                  // As with the other nullable elements, the value decoded earlier is
+                  // passed in as the previous value.
+                  countDirection = input.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer)serializers[3].getValue(), countDirection);
+                  seenMask |= COUNT_DIRECTION_SEEN;
+                  break;
+               default:
+                  ErrorReporter.throwUnknownIndex(elementIndex);
+                  return null;
             }
          }
 
